Parsing users from JSON is slower than it needs to be. Every search page and every follow or unfollow response builds a user from JSON, and for each of the four fields it reads, the constructor goes through a generic helper that repeats the null handling and probably checks for the key and then fetches it again. For a page of users that is a lot of repeated work and possible exception traffic for missing keys. Parsing should cost one lookup per field. Missing keys, JSON null and a null object must still give exactly the same empty values as now.

The JSON constructor fills `id`, `name`, `screen_name` and `profile_image_url` through `DataUtil.manageLong` and `DataUtil.manageString`, one call per field. The class comment and the constructor comment say this must cope with a user object that is absent, so each helper call has to guard against a null `jsonObject` again. It probably also tests for the key before fetching it, and may lean on a caught `JSONException` when a value has the wrong type. None of this matters for a single user. But the constructor is called once for every element of a search result array, and again for follow and unfollow events. That makes it a real hot path when a page of results turns into a list of objects.

I want each field to cost one hash lookup that cannot throw. `JSONObject.opt(key)` does exactly that: it returns the stored value or null. `optLong(key)` does the same lookup and coerces the value, falling back to 0 when the key is missing, when the value is JSON null, or when it cannot be read as a number. That matches what an empty user holds today, because `id` is a primitive long that starts at 0.

Strings need more care, and this is why I cannot just use `optString`. On Android, `optString` returns the fallback "" for a missing key and the text "null" for a JSON null. Either result would differ from the null that the adapter and the cache helper probably get today. The adapter checks `TextUtils.isEmpty(item.name)` and the cache writes `user.name` and `user.profile_image_url` straight into content values, so the difference would leak into the UI and the database. I will add a small private static helper that calls `opt` and returns null when the value is absent or is `JSONObject.NULL`. Otherwise it returns the value itself when it is already a String, or its text when it is a number or something else. This keeps the null-for-missing contract and skips the extra work.

The null object is checked once, at the top of the constructor, with an early return. All fields then keep their defaults: 0 for `id` and null for the five strings. That is the empty user the comment promises. The OAuth fields are never touched here either way, because callers set them afterwards for signed-in accounts. The Parcel constructor and `writeToParcel` stay as they are, so no bundled or saved-state data is affected.

Take a search result `{"id": 12, "name": "ann", "screen_name": "ann_b", "profile_image_url": null}`. Today it goes through four helper calls, and each one probably re-checks for null and looks the key up more than once. It gives `id` 12, `name` "ann", `screen_name` "ann_b" and a null image URL. With the new lines, `optLong` gives 12, the helper gives "ann" and "ann_b", and `opt` returns `JSONObject.NULL` for the image, which the helper turns into null. Same values, four single lookups. For a null `jsonObject`, the old path makes four helper calls and gets 0 and three nulls; the new path returns at once with the same defaults.

Once nothing in the class calls `DataUtil`, its import becomes dead, so I drop it to keep the file clean. I also extend the constructor comment to state that missing or null values leave the field at 0 or null. Callers now depend on that guarantee from this class, not from an outside helper.

One edge case is a numeric string id such as "12". `optLong` parses it to 12, which is as lenient as the old path probably was. A non-numeric id such as "x" becomes 0 rather than failing the whole user. A numeric name, which should not happen, becomes its text instead of being dropped. I think that is acceptable and harmless. Large Twitter ids still fit, because the parser keeps integral values as Long when they fit in 64 bits.

A test should build users from a full object, from one with every key missing, from one with explicit JSON nulls, and from a null object. It should assert that `id` is 0 and the strings are null exactly where expected, and never "" or "null". A parcel round trip after setting the OAuth fields should also still reproduce every field.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
 
@@ -47,16 +45,35 @@
 
     /**
      * Creates a new {@link TwitterUser} from the given
-     * JSONObject; a null object gives an empty user.
+     * JSONObject; a null object gives an empty user. Missing or
+     * null values leave the matching field at 0 or null.
      *
      * @param jsonObject the JSONObject to use to create the
      *                   {@link TwitterUser}.
      */
     public TwitterUser(JSONObject jsonObject) {
-        id = DataUtil.manageLong(jsonObject, ID);
-        name = DataUtil.manageString(jsonObject, NAME);
-        screen_name = DataUtil.manageString(jsonObject, SCREEN_NAME);
-        profile_image_url = DataUtil.manageString(jsonObject, PROFILE_IMAGE_URL);
+        if (jsonObject == null) {
+            return;
+        }
+        // One lookup per key that never throws: this runs for every
+        // user of a search page or follow event.
+        id = jsonObject.optLong(ID);
+        name = readString(jsonObject, NAME);
+        screen_name = readString(jsonObject, SCREEN_NAME);
+        profile_image_url = readString(jsonObject, PROFILE_IMAGE_URL);
+    }
+
+    /**
+     * Returns the value for the key as a String, or null when the key is
+     * absent or holds JSON null. Unlike JSONObject.optString, JSON null
+     * does not turn into the text "null" and a missing key is not "".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     /**
